Leaving the filter screen silently throws away whatever the user has changed. The only close path without saving posts false to the screen at once, and nothing tells the screen that edits would be lost. We want the back action to ask for confirmation when the filters differ from what was loaded or last saved, and to close straight away when they don't. It should do nothing while a save is running. The screen should also be able to observe whether unsaved edits exist, and this must survive recreation. The existing immediate dismissal must keep working unchanged.

Today dismissFilters does one thing: it posts false to closeEvent. It looks at neither filterValues nor anything else, so a user who has adjusted several filters and presses back loses all of them without a word. The screen cannot do better on its own, because no event or state here tells it that the current values differ from what the controller supplied.

The cause is that only the current values are kept. In loadForm the values built from response.formValues go straight into filterValues, and the header says every edit is rebuilt through the builder into that same holder. After the first edit, the loaded values are gone. To answer "has anything changed?", I need to remember the last values the controller knows about, so I add a private savedValues next to filterValues.

The simpler alternative is a boolean that turns true on any edit. I decide against it because it cannot notice that the user has put a filter back to where it was, and because every method that edits values would have to remember to set it. With a remembered baseline the editing methods stay as they are, and the comparison happens in a single function, hasUnsavedEdits.

That comparison uses the ordinary inequality operator on FilterValues. It is probably a class that compares by content, but that still has to be checked. If it compared by reference, the result would err on the safe side: freshly loaded values are the same object as the baseline and count as unedited, while a filter changed and then changed back would still lead to a question. That is an unneeded prompt, never a silent loss.

For closing, I leave dismissFilters as the unconditional exit and add requestClose for the back and close actions. Making dismissFilters itself ask would break anyone who calls it expecting the screen to close, and it is also exactly what the screen needs to call once the user has agreed to drop the edits. The question is a new one-shot NoDataEventLiveData, the same type as genderMismatchEvent, so the view model still knows nothing about dialogs.

Take a concrete case. The form loads with a minimum age of 25 and the user raises it to 30. Under the present lines, back leads to dismissFilters, closeEvent carries false, and the 30 is lost. Under the new lines, requestClose compares the current values with savedValues, finds 30 against 25, and posts discardConfirmationEvent while closeEvent stays silent. If the user confirms, the screen calls dismissFilters and false is posted as before.

If the user opens the screen and changes nothing, filterValues and savedValues refer to the same object after loading. requestClose then goes directly to dismissFilters and closeEvent carries false, so nobody is asked a pointless question. The same holds when the form never loaded: filterValues has no value, hasUnsavedEdits returns false for null, and the user can leave a failed screen freely.

A running save needs its own rule. The values have already gone to saveSearchFilter, so offering to discard them would be misleading, and closing with false could hide a save that succeeds a moment later. requestClose therefore returns at once while savingState is true. On success the callback posts true to closeEvent, and on failure it probably resets savingState and reports the error, after which back works again. dismissFilters remains available as a hard exit.

When a save succeeds, savedValues becomes the values that were sent, not whatever filterValues holds at that moment. If something changes between sending and the callback, that later change is correctly still unsaved. Without this assignment, a Bundle written after the save but before the screen goes away would describe edits that the controller has in fact accepted.

Recreation matters as well. The Bundle carries the current values under STATE_VALUES, so after a restore I would have the edited values but no baseline. Treating the restored values as the baseline every time would make the edits look saved and bring the silent loss back after a rotation or process death. So saveState also writes the baseline, under a new key, and the four existing keys keep their names and contents.

I write that entry only while there are unsaved edits, and restoreState falls back to the restored values when it is absent. This has two benefits. A Bundle written before this key existed restores cleanly and simply counts as unedited. And an unedited screen gets one object for both roles after a restore, so the outcome does not depend on how FilterValues compares two separately unparcelled copies.

The order of assignments is important, because the observable unsavedEditsState is mapped from filterValues and reads savedValues at the moment it is computed. Both loadForm and the restore branch therefore set savedValues first and filterValues second. The other way round, a reload would briefly compare the new values with the old baseline and report edits that nobody made. The existing comment about assigning last now covers this reason too.

One limit is deliberate: a successful save does not by itself recompute unsavedEditsState, since filterValues is not reassigned there. The screen is told to close at that same point, so I document this and avoid reassigning the values only to trigger observers. The single-choice and multi-choice fragments already call retryLoad and buildFilterField on this view model, and neither signature changes. A retry that loads the form also renews the baseline, so afterwards nothing counts as edited.

Tests should pin down the decision and the restore. After a load, requestClose posts false to closeEvent and no confirmation; after an edit, it posts only the confirmation, while dismissFilters still posts false immediately. With savingState true, requestClose posts nothing at all. For recreation, saving the state after an edit and restoring it into a new view model must still lead to the confirmation, whereas an unedited round trip, or a Bundle without the new entry, must close directly. A final case should check that unsavedEditsState is false after a load and true after an edit.

@@ -4,8 +4,10 @@
  * or from a saved Bundle. Every edit is rebuilt through FilterValues.Builder into filterValues,
  * which listState maps into a ListState through searchFilterMapper. Filter clicks become one-shot
  * events carrying a location model, the selected interests or a field-editing fragment.
- * saveFilters sends the values to the controller and closes the screen, while saveState and
- * restoreState carry the state across recreation under four shared keys.
+ * saveFilters sends the values to the controller and closes the screen. requestClose compares the
+ * current values with the last ones the controller supplied or accepted and asks for confirmation
+ * when they differ. saveState and restoreState carry the state across recreation under five shared
+ * keys, one of which is written only while there are unsaved edits.
  */
 package ru.lorrevio.client.v3.mvp.searchfilter.model
 
@@ -63,6 +65,12 @@
     private var formSettings: SearchFormOptionsResponse.SearchFilterSettings? = null
     private val filterValues = StateFlowBool<FilterValues>()
     /**
+     * The values the controller last supplied or accepted, kept to tell whether filterValues holds
+     * unsaved edits. Null until a form is loaded or restored. Set before filterValues is assigned,
+     * because unsavedEditsState reads it at that moment.
+     */
+    private var savedValues: FilterValues? = null
+    /**
      * Interest objects keyed by their id, filled from the loaded form, the saved Bundle and
      * updateInterests, and used to turn interestIds back into objects; entries are added or
      * replaced here but never removed.
@@ -97,10 +105,49 @@
     val locationEvent = EventLiveData<FilterModel>()
     val interestsEvent = EventLiveData<ArrayList<IInterest>>()
     val genderMismatchEvent = NoDataEventLiveData()
-
+    /**
+     * Posted by requestClose when closing would lose edits. The screen answers with dismissFilters
+     * to drop them, with saveFilters to keep them, or with nothing to stay open.
+     */
+    val discardConfirmationEvent = NoDataEventLiveData()
+
+    /**
+     * True while the current values differ from savedValues. Recomputed each time filterValues
+     * changes, so a successful save alone does not reset it; the screen closes at that point.
+     */
+    val unsavedEditsState: LiveData<Boolean> = filterValues.map { values ->
+        hasUnsavedEdits(values)
+    }
+
+    /**
+     * Closes the screen at once and drops any unsaved edits without asking; requestClose is the
+     * variant that asks first.
+     */
     fun dismissFilters() {
         closeEvent.postEvent(false)
     }
+
+    /**
+     * Entry point for the back and close actions of the screen. Closes directly when nothing would
+     * be lost, otherwise posts discardConfirmationEvent and leaves the screen open.
+     */
+    fun requestClose() {
+        // The values are already on their way to the controller, so there is nothing to discard;
+        // the result of the save decides whether the screen closes.
+        if (savingState.value == true) return
+
+        if (hasUnsavedEdits(filterValues.value)) {
+            discardConfirmationEvent.postAction()
+        } else {
+            dismissFilters()
+        }
+    }
+
+    /**
+     * Without values there is nothing to lose, so null never counts as edited.
+     */
+    private fun hasUnsavedEdits(values: FilterValues?): Boolean =
+        values != null && values != savedValues
 
     /**
      * Returns null until both the values and the form settings exist.
@@ -145,6 +192,9 @@
             if (formSettings == null || values == null) {
                 loadForm()
             } else {
+                // The entry is written only while there are unsaved edits, so a missing one means
+                // that the restored values are also the saved ones.
+                savedValues = savedState.getParcelable<FilterValues>(STATE_SAVED_VALUES) ?: values
                 filterValues.value = values
                 // No request is made on a full restore, so success is set directly.
                 loadingState.value = LoadingState.SUCCESS
@@ -171,9 +221,11 @@
                 }
 
 
-                // Assigned last so the listState mapping sees the new settings, interests flag and
-                // cache.
                 val values = FilterValues.Builder(response.formValues).build()
+                // The controller holds exactly these values, so nothing counts as edited yet.
+                savedValues = values
+                // Assigned last so the listState and unsavedEditsState mappings see the new
+                // settings, interests flag, cache and saved values.
                 filterValues.value = values
                 loadingState.value = LoadingState.SUCCESS
             }
@@ -351,6 +403,9 @@
 
         searchFilterController.saveSearchFilter(values, object : ApiSuccessCallback {
             override fun onSuccess() {
+                // The values that were sent are the saved ones now, so a Bundle written before the
+                // screen is gone does not present them as unsaved edits.
+                savedValues = values
                 closeEvent.postEvent(true)
             }
 
@@ -368,6 +423,11 @@
         outState.putParcelableArray(STATE_INTERESTS_CACHE,
             Array(interestsCache.size()) { interestsCache.valueAt(it) })
         outState.putParcelable(STATE_VALUES, filterValues.value)
+        // Left out when nothing is edited; restoreState then uses the current values for both
+        // roles.
+        if (hasUnsavedEdits(filterValues.value)) {
+            outState.putParcelable(STATE_SAVED_VALUES, savedValues)
+        }
         outState.putBoolean(STATE_NEED_SHOW_INTERESTS, needShowInterests)
     }
 
@@ -375,6 +435,7 @@
         private const val STATE_FORM_SETTINGS = "STATE_FORM_SETTINGS"
         private const val STATE_INTERESTS_CACHE = "STATE_INTERESTS_CACHE"
         private const val STATE_VALUES = "STATE_VALUES"
+        private const val STATE_SAVED_VALUES = "STATE_SAVED_VALUES"
         private const val STATE_NEED_SHOW_INTERESTS = "STATE_NEED_SHOW_INTERESTS"
     }
 }
